The hidden skin switch on the About screen misbehaves. Once ten quick taps are counted, every further quick tap saves the skin status again, so a user who keeps tapping triggers the save over and over. The count is also lost whenever the screen is recreated, for example on rotation, so a run that was nearly complete silently starts over. The gap between taps is measured with the wall clock, which can jump. The switch should fire exactly once per run of ten quick taps. Then a new run should start, and a run in progress should survive recreation of the screen.

Today `onSkin` compares `System.currentTimeMillis()` with `lastTime`. If more than 1000 ms have passed, it sets `skin` back to 0. It then increments `skin`, stores the current time, and calls `VersionManagementUtil.saveSkinStatus()` whenever `skin >= 10`. The comment above the check already admits that the counter is never reset after saving, so taps eleven, twelve and onward each save again. The field comment also says that both values last only as long as the fragment instance. Nothing writes them to the saved instance state, so a configuration change throws the count away.

Those are the two gaps I want to close. The third is smaller but real. `currentTimeMillis` is wall-clock time and can move when the user or the network changes the clock. A jump backwards makes the difference negative. Then `> 1000` is false, and an old run can continue when it should not. `SystemClock.elapsedRealtime()` is monotonic and is the usual clock for measuring intervals on Android. It also keeps counting across a configuration change, so a restored `lastTime` still means something after recreation.

The other fix the code suggests is to check `skin == 10` in place of `skin >= 10` and leave the counter alone. That fires once, but then the counter keeps growing, and the switch can never be used again on this screen without a pause. Resetting `skin` to 0 right after the save is cleaner. The run ends and the next tap starts a fresh run of ten. With that choice, `skin` never climbs past the target, so `>=` and `==` behave alike. I keep `>=` as the defensive form.

Resetting to 0 after a save raises a question for the next tap. If it comes within a second, the old condition would not reset, and it would simply count from 0 to 1, which is already correct. To make the start of a run explicit and to cover a bad clock, I reset when `skin == 0`, when the gap is negative, or when the gap exceeds the interval. A negative gap can appear if state saved before a device restart is restored later. `elapsedRealtime` starts again from boot in that case, so the stored value would be larger than now. Treating that as a new run is the only sensible reading.

I pull the two magic numbers into `SKIN_TAP_TARGET` (10) and `SKIN_TAP_INTERVAL_MS` (1000). These are private constants, so nothing outside the class depends on them. The Chinese comment describing ten taps at most one second apart still matches those values, so it stays.

For persistence I override `onSaveInstanceState` to put `skin` and `lastTime` into the bundle under two private keys. I restore them in `setViews`, which already receives `savedInstanceState`. `BaseMVPFragment` probably calls `setViews` from view creation with the same bundle the fragment was restored with, as its signature suggests. That still has to be checked. If it does not, restoration would need to move to `onCreate`. The restore reads with defaults of 0, so a bundle without the keys behaves like a fresh screen. The keys are local to this fragment's own instance state, not any stored format shared with a server, so choosing names freely is safe.

Example one: eleven taps 100 ms apart, starting with a fresh fragment. Under the present lines the first tap resets, because `lastTime` is 0. The counts run 1 through 11, and `saveSkinStatus` runs on the tenth and the eleventh tap, twice in total. Under the new lines the first tap resets because `skin` is 0. The tenth tap saves and sets `skin` back to 0. The eleventh tap then starts a new run at 1, so the save happens once.

Example two: six quick taps, then a rotation, then four more taps, each within a second of the previous one. Today the new instance starts at `skin` 0, so the four taps count 1 to 4 and nothing is saved. With the new lines, 6 and the last tap time come back from the bundle. The gap to the next tap is under 1000 ms, so the count continues 7, 8, 9, 10 and the save fires. The old spacing example in the comment still holds: taps at 0, 800 and 2000 ms count 1, 2, then 1 again. I keep that wording in the updated comment.

The class header and the field comment both describe the old behaviour, that every tap past ten saves and that state lives only in the instance. Both become false, so I rewrite them. `onSkin` keeps its name, its package-private visibility and its `@OnClick(R.id.tv_skin)` binding. The generated view binding and the existing test that calls `f.onSkin()` directly therefore still compile and work. The test's ten taps still trigger exactly one save on the tenth. Under Robolectric the system clock does not advance between calls, so all taps count as quick, which is what that test already relies on. `onSkin` becomes slightly easier to use in tests, since the first tap no longer depends on wall-clock time.

The test should pin down four things. Nine taps do not save. The tenth saves once. An eleventh quick tap does not save again. Twenty quick taps save exactly twice. A second test should call `onSaveInstanceState` after some taps and hand that bundle to a new instance through the restore path. It should check that the remaining taps complete the run. Advancing the clock by more than 1000 ms between taps should still start a run over.

Nothing else changes. The title bar setup, the feedback and agreement rows, the version text and `NonePresenter`, which `FeedbackResultFragment` also reuses, stay as they are. The only new import is `android.os.SystemClock`. `Bundle` is already imported for the override.

@@ -1,14 +1,16 @@
 /*
  * About screen, reached through ARouter. It sets the title bar, opens the feedback page or the
  * user-agreement web page when their rows are tapped, and shows the version name. It also counts
- * rapid taps on the skin label, and once ten quick taps build up it saves the skin status through
- * VersionManagementUtil. Its presenter is the empty NonePresenter, used here for the page starter
- * and for event reporting.
+ * rapid taps on the skin label, and once ten quick taps build up it saves the skin status once
+ * through VersionManagementUtil and starts a new run. A run in progress survives recreation of the
+ * fragment. Its presenter is the empty NonePresenter, used here for the page starter and for event
+ * reporting.
  */
 package com.rr.biz.setting.ui;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -40,6 +42,15 @@
     @BindView(R.id.version_code_tv)
     TextView versionCodeTv;
 
+    /**
+     * Number of quick taps on the skin label that saves the skin status, and the longest gap in
+     * milliseconds allowed between two taps of one run.
+     */
+    private static final int SKIN_TAP_TARGET = 10;
+    private static final long SKIN_TAP_INTERVAL_MS = 1000;
+    private static final String STATE_SKIN_TAPS = "about_skin_taps";
+    private static final String STATE_SKIN_LAST_TAP = "about_skin_last_tap";
+
 
     @Override
     protected int getLayoutId() {
@@ -48,8 +59,9 @@
 
 
     /**
-     * skin counts consecutive quick taps, and lastTime holds the previous tap time in
-     * milliseconds. Both last only as long as this fragment instance.
+     * skin counts consecutive quick taps of the current run, and lastTime holds the previous tap
+     * as SystemClock.elapsedRealtime() in milliseconds. Both are kept across recreation of this
+     * fragment through the saved instance state.
      */
     private int skin;
     private long lastTime;
@@ -57,16 +69,20 @@
     @OnClick(R.id.tv_skin)
     void onSkin(){
         //10次连续点击(每次间隔不超过1秒)后保存皮肤状态
-        if (System.currentTimeMillis() - lastTime > 1000) {
-            // lastTime starts at 0, so the first tap always resets the count. Taps 0, 800 and 2000
-            // ms apart from the first count 1, 2, then reset to 1.
+        long now = SystemClock.elapsedRealtime();
+        long gap = now - lastTime;
+        if (skin == 0 || gap < 0 || gap > SKIN_TAP_INTERVAL_MS) {
+            // A first tap, a pause longer than the interval or a clock that went backwards (the
+            // device restarted since the state was saved) starts a new run. Taps 0, 800 and 2000
+            // ms apart from the first count 1, 2, then start over at 1.
             skin = 0;
         }
         skin++;
-        lastTime = System.currentTimeMillis();
-        // The counter is not reset after saving, so each further quick tap past ten saves again.
-        if (skin >= 10) {
+        lastTime = now;
+        if (skin >= SKIN_TAP_TARGET) {
+            // Save once per run, then start over so that a further quick tap does not save again.
             VersionManagementUtil.saveSkinStatus();
+            skin = 0;
         }
     }
 
@@ -76,6 +92,10 @@
     @SuppressLint("SetTextI18n")
     protected void setViews(View view, @Nullable Bundle savedInstanceState) {
         super.setViews(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            skin = savedInstanceState.getInt(STATE_SKIN_TAPS, 0);
+            lastTime = savedInstanceState.getLong(STATE_SKIN_LAST_TAP, 0L);
+        }
         ITitleBar titleBar = getTitleBar();
         if (titleBar != null) {
             titleBar.setTitleText(getString(R.string.about_us));
@@ -92,6 +112,13 @@
         versionCodeTv.setText(String.format(getString(R.string.version_code_string), ChannelUtil.getVersionName()));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SKIN_TAPS, skin);
+        outState.putLong(STATE_SKIN_LAST_TAP, lastTime);
+    }
+
     /**
      * Presenter that adds nothing to BasePagePresenter; FeedbackResultFragment reuses it too.
      */
